The screen check shows solid colors so that the user can judge the display, but the conditions are poor. The status bar is only made translucent, so its icons stay on top of the color, and the navigation area is left alone. Nothing raises a dim backlight or stops the screen from timing out during a long look. While the colors are in front, they should fill the whole panel with both system bars out of the way. For the whole check the screen should stay awake at full brightness, without changing the phone's own brightness setting. The bars should return whenever a dialog is open.

The activity exists to let someone look for flaws in a display, and `initView` prepares the window with just two calls: `StatusBarCompat.translucentStatusBar(this, true)` and `StatusBarCompat.changeToLightStatusBar(this)`. That styles the status bar but does not hide it. The clock and icons therefore still sit on the color, and a dead pixel or stain under them is easy to miss. The navigation bar gets no treatment at all here, so the bottom strip of the panel probably shows the bar instead of the color.

Brightness and timeout are the other half of the problem. These lines set neither a brightness override nor a keep-awake flag. On a phone whose backlight is at a low level, faint marks and uneven areas are hard to see. A user who studies one color for longer than the screen timeout has the screen switch off in the middle of the check.

I handle brightness and wakefulness on the activity's own window, in `prepareColorWindow`, which `initView` calls right after the two `StatusBarCompat` calls. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` apply only while that window is visible, so there is nothing to undo when the activity finishes. The alternative is to write the system brightness setting, but that needs a special permission and leaves the phone altered if the process dies before the old value is put back.

Hiding the bars needs different timing, so it follows window focus in `onWindowFocusChanged`. The header comment describes a bottom dialog and a confirmation dialog, and each of them takes focus from the activity while it is open. When focus goes, the bars come back, so the usual navigation is there while the user answers. When focus returns, the bars hide again. Hiding them once in `initView` would be shorter, but flags set once are not a reliable way to get the same state back after another window has been in front.

I considered tying brightness to focus as well and decided against it. The comment above `colors` says that index 4 is the last page and the value `onPageSelected` checks, so the result dialog probably opens as soon as that page arrives. The fifth color is then judged mostly with the dialog already in front of it. Dropping the backlight at that moment would spoil the one page that needs it most, so full brightness lasts for the whole visit.

The flags fall into two groups because they have different lifetimes. `LAYOUT_BEHIND_BARS` is set once and lets the content occupy the space behind the bars at all times, so the pages should not resize when the bars come and go. `SYSTEM_BARS_HIDDEN` is the part that toggles. I use the immersive sticky variant because the user moves through the colors by swiping: a touch must not bring the bars back for good, while a swipe from the edge still reveals them briefly.

Both groups are combined with the current `systemUiVisibility` instead of replacing it, because `changeToLightStatusBar` probably stores its light status bar flag in the same field. Suppose the value is 0x2000 after that call. Today these lines leave it at 0x2000 whether or not the window has focus. With the new code it becomes 0x2700 during setup, 0x3706 once the window gains focus, and 0x2700 again when a dialog takes focus. The 0x2000 bit survives every step. For `screenBrightness`, a window that starts at the default -1, which means the user's own level, ends up at 1.0.

Display cutouts need separate care. From Android 9 on, a window that hides the status bar under the default cutout mode is letterboxed, which would put a black strip beside the camera exactly where the color should be. I therefore set the short edges mode, guarded by a `Build.VERSION_CODES.P` check because the attribute does not exist on older releases. Those releases simply skip it.

`ScreenCheck1Activity` opens this screen with `switchActivity` and passes its own extras along. That keeps working as it does now, because the new behavior needs no extra and always applies. The header comment lists what this screen does, so it gains a sentence on the window state. I stay with `systemUiVisibility` although newer Android versions deprecate it, since it works across old and new releases without bringing in another dependency.

A test should launch the activity and check that `window.attributes.screenBrightness` is 1.0 and that the keep-screen-on flag is set. It should then call `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)` and compare the decor view's flags. The hidden-bar bits must appear and then disappear, while the layout bits and the light status bar bit stay. A manual pass on a phone with a cutout is still worthwhile, because letterboxing does not show up in those values.

@@ -5,11 +5,15 @@
  * Index 0 first goes through a confirmation dialog, while any other index completes at once.
  * Completing posts a CheckCompleteEvent and then a CheckEvent with the sub option id on EventBus,
  * and finishes the activity.
+ * The window stays awake at full brightness for the whole check, and the system bars are hidden
+ * while no dialog is in front, so that the colors cover the entire panel.
  */
 package com.renrevia.app.activity
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.renrevia.app.AppState
 import com.renrevia.app.R
 import com.renrevia.app.adapter.ColorAdapter
@@ -27,6 +31,19 @@
 import de.greenrobot.event.EventBus
 
 class ScreenCheck2Activity : DataLoadActivity(), View.OnClickListener {
+    companion object {
+        // Always set, so the color pages keep their size when the bars come and go.
+        private const val LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // Set only while this window has focus. Sticky, because swiping between the pages must
+        // not bring the bars back for good.
+        private const val SYSTEM_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     // view binding
     private lateinit var binding: ActivityScreenCheck2Binding
 
@@ -66,6 +83,7 @@
     private fun initView() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
+        prepareColorWindow()
         // List order is page order; with five entries the last index is 4, which is the value
         // onPageSelected checks, so changing the count means changing that check too.
         val colors = mutableListOf(
@@ -94,6 +112,42 @@
             }
 
         })
+    }
+
+    /**
+     * Everything set here belongs to this window only, so the phone's own brightness and timeout
+     * apply again as soon as the activity is left.
+     */
+    private fun prepareColorWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Without this, hiding the status bar leaves a black strip beside a display cutout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_BEHIND_BARS
+    }
+
+    /**
+     * An open dialog takes the focus, so the bars return with it and hide again once it closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        setSystemBarsHidden(hasFocus)
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        // Only the hiding flags change; the light status bar and layout flags are kept.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or SYSTEM_BARS_HIDDEN
+        } else {
+            decorView.systemUiVisibility and SYSTEM_BARS_HIDDEN.inv()
+        }
     }
 
     private fun setListener() {
